The REST client builds wrong URLs whenever the configured server URL carries a query string or a fragment. A method name starting with "/" is glued onto the very end of the server URL. With a server URL like "http://h/api/?token=1", the method path lands inside the token value, and the call goes to the wrong path. For GET calls, a server URL with a "#…" part makes every signed parameter land in the fragment, so none of them reach the server. The method path should join the URL's path, and the parameters should go before any fragment. Server URLs without a query or fragment must give exactly the URLs they give today.

The client builds its target URL in two steps. urlOf decides the base: if the API method name starts with "/", it drops one trailing slash from serverUrl and concatenates the method. Otherwise it returns serverUrl untouched. execute posts to that URL, while executeGet glues the encoded parameter list on with "?" or "&", depending on whether the URL already contains a '?'.

executeGet explicitly allows for a URL that "already carries a query", so a server URL with a query string is clearly an expected configuration. urlOf, however, treats serverUrl as if it ended in a bare path. Take serverUrl "http://h/api/?token=1" and method "/geye/list". The trailing-slash check looks at the last character, which is "1", so nothing is trimmed. The result is "http://h/api/?token=1/geye/list". The request goes to "/api/" instead of "/api/geye/list", and the server reads token as "1/geye/list". Both the routing and the extra parameter are wrong, and the trailing-slash rule that was meant to avoid "//" no longer applies because the slash is no longer at the end of the string.

executeGet then makes it worse: it sees a '?' and appends "&app_key=…&method=…&sign=…" to that string. The call still goes to the wrong path.

The fragment case is a second face of the same problem. If serverUrl is "http://h/api#top" and the method name has no leading slash, urlOf returns it as is. executeGet finds no '?' and produces "http://h/api#top?app_key=…&sign=…". Everything after '#' is a fragment, and a fragment is not sent to the server as part of the query. The server would probably see a request with no parameters and no sign at all. With a slash method the same URL gives "http://h/api#top/geye/list", which also misses the method path entirely.

The root cause is that both places do plain string concatenation at the end of the URL. The URL really has three parts, path, query and fragment, and each piece has its own place: the method path belongs at the end of the path, and added parameters belong at the end of the query.

I considered java.net.URI for the split. Server URLs come from configuration and may contain characters that URI's strict parser rejects, which would turn a URL that works today into an exception. Rebuilding through URI could also re-encode parts the server expects verbatim. A plain split on the first '?' or '#' is enough: the path ends at whichever of the two comes first, because a '?' after '#' belongs to the fragment. That keeps the change close to the string handling already in the file.

So urlOf gets a small static helper, pathEnd, that returns the index of the first '?' or '#' (whichever is earlier) or the length of the URL. urlOf cuts serverUrl there. It applies the existing single-trailing-slash rule to the path part only and appends the method. It then splits the remainder into the server's query (without its leading '?') and its fragment. The query is put back through a second helper, withQuery, and the fragment goes last.

withQuery is what executeGet uses too. It takes a URL and an already encoded query, sets any fragment aside, and chooses a separator. The separator is "?" when the head has no query yet, and "&" when it has one. It is nothing when the head already ends in "?" or "&", so "http://h/api?" gives "http://h/api?a=1" rather than "http://h/api?&a=1". It then reassembles head, separator, query and fragment. An empty query leaves the URL untouched, which matters in urlOf: a server URL ending in a bare "?" simply loses it once the method path is put in front.

Routing the server's query through withQuery, rather than re-appending the raw remainder, has a second benefit. A method name that carries its own query, such as "/list?x=1", is merged correctly: with server query "t=1" it becomes "/api/list?x=1&t=1" instead of "/api/list?x=1?t=1". The one case I leave alone is a method name that itself contains '#' combined with a server fragment; that is not a meaningful configuration, and the method name is used verbatim as today.

The examples with the new code are as follows. For "http://h/api/?token=1" plus "/geye/list", the path is "http://h/api/", trimmed to "http://h/api", and the method appended gives "http://h/api/geye/list". The query "token=1" is then restored, giving "http://h/api/geye/list?token=1". A GET then yields "http://h/api/geye/list?token=1&app_key=…". For "http://h/api#top" with a non-slash method, urlOf still returns the server URL unchanged. executeGet's withQuery puts the parameters before the fragment: "http://h/api?app_key=…#top".

Compatibility is the main constraint, since OpinionTask, QueryGetFeedBackTask and CommonAsyncTask all construct RestClient with a configured URL and expect today's behaviour. For a server URL with neither '?' nor '#', pathEnd returns the full length. The path is the whole URL, trimmed exactly as before, the remainder is empty, and withQuery returns its input. urlOf therefore produces the identical string. executeGet on such a URL adds "?" exactly as before. For a URL that has a query and no fragment and ends in a normal character, the separator is still "&". Nothing about the parameters, their order, the timestamp or the sign changes. The "method" parameter still carries the raw method name, so the signed content is the same.

The documentation has to follow. The class Javadoc says a slash method "is appended to the server URL", which would now be misleading: it is appended to the server URL's path, ahead of its query and fragment. The comment in executeGet about "?" or "&" needs to mention the fragment. The comment in urlOf gets the query example next to the existing trailing-slash example, so the rule about dropping one slash stays documented.

A test should pin down several cases. A plain URL with and without a trailing slash must give the same results as today. The query case must give "…/geye/list?token=1". The fragment case must keep the parameters before '#', and a bare trailing "?" must not give "?&". A method with its own query combined with a server query must use a single '?'. For GET, the final URL of the token example should contain exactly one '?' and start with "http://h/api/geye/list?token=1&". Since urlOf and withQuery are private, these are probably easiest to check through the URI of the request handed to send, or by making the helpers package-visible for the test.

@@ -44,7 +44,8 @@
 
 /**
  * HTTP client of the older REST API (Apache HttpClient). A method name starting with "/" is
- * appended to the server URL; any other name is already the URL's last segment. Besides the
+ * appended to the path of the server URL, ahead of any query or fragment that URL carries; any
+ * other name is already the URL's last segment. Besides the
  * request's text parameters it sends method, app_key, timestamp, format, v, sign_method and an MD5
  * sign (secret + sorted names and values + secret); the JSON answer is read into the request's
  * response class by field name.
@@ -85,18 +86,68 @@
 	public <T extends FFCSResponse> T executeGet(FFCSRequest<T> request) throws ApiException {
 		String url = urlOf(request);
 		String query = URLEncodedUtils.format(pairsOf(request), "UTF-8");
-		// Puts "?" before the encoded parameters, or "&" if the URL already carries a query.
-		return send(new HttpGet(url + (url.indexOf('?') < 0 ? "?" : "&") + query), request);
+		// The encoded parameters go before any fragment, which is not sent, after "?" or, if the
+		// URL already carries a query, after "&".
+		return send(new HttpGet(withQuery(url, query)), request);
 	}
 
 	private String urlOf(FFCSRequest<?> request) {
 		String method = request.getApiMethodName();
 		if (method != null && method.startsWith("/")) {
-			// One trailing slash on the server URL is dropped, so "/api/" plus "/geye/list" gives
-			// "/api/geye/list" rather than a double slash.
-			return (serverUrl.endsWith("/") ? serverUrl.substring(0, serverUrl.length() - 1) : serverUrl) + method;
+			// The method path joins the path of the server URL, ahead of any query or fragment the
+			// server URL carries: "/api/?t=1" plus "/geye/list" gives "/api/geye/list?t=1", not
+			// "/api/?t=1/geye/list". One trailing slash on the path is dropped, so "/api/" plus
+			// "/geye/list" gives "/api/geye/list" rather than a double slash.
+			int end = pathEnd(serverUrl);
+			String path = serverUrl.substring(0, end);
+			if (path.endsWith("/")) {
+				path = path.substring(0, path.length() - 1);
+			}
+			String rest = serverUrl.substring(end);
+			int hash = rest.indexOf('#');
+			String fragment = hash < 0 ? "" : rest.substring(hash);
+			String query = hash < 0 ? rest : rest.substring(0, hash);
+			// query is empty or starts with "?"; the "?" goes, since withQuery adds its own
+			// separator and so also merges a query that the method name may carry.
+			return withQuery(path + method, query.length() == 0 ? "" : query.substring(1)) + fragment;
 		}
 		return serverUrl;
+	}
+
+	/**
+	 * Index where the path of a URL ends: its first '?' or '#', whichever comes first, or its
+	 * length if it has neither. A '?' after '#' belongs to the fragment.
+	 */
+	private static int pathEnd(String url) {
+		int query = url.indexOf('?');
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && (query < 0 || fragment < query)) {
+			return fragment;
+		}
+		return query < 0 ? url.length() : query;
+	}
+
+	/**
+	 * Adds an encoded query to a URL. It goes before any fragment, after "?" if the URL has no
+	 * query yet, directly after a trailing "?" or "&", and after "&" otherwise. An empty query
+	 * leaves the URL as it is.
+	 */
+	private static String withQuery(String url, String query) {
+		if (query.length() == 0) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String head = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String separator;
+		if (head.indexOf('?') < 0) {
+			separator = "?";
+		} else if (head.endsWith("?") || head.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return head + separator + query + fragment;
 	}
 
 	private List<NameValuePair> pairsOf(FFCSRequest<?> request) throws ApiException {
